The consent controller works out the current consent status in two separate places with the same lock-then-preference sequence. Its status switch also repeats the same callback-then-log pair in every known case. If the rule for reading the status ever changes, for example how the pre-initialization state is treated, both copies have to be kept in step by hand. Please consolidate this so the status is read one way in one place and each case reports itself the same way. What callers observe must not change: results, callback codes, log texts, exceptions and ordering all stay as they are.

Today canRequestAds and requestConsent each read the consent status themselves. Each takes info.lock, copies info.initialized while holding it, releases it, and then uses 0 if the flag is false. Otherwise it reads the "consent_status" preference with a default of 0 from info.store.preferences. The two copies match except for indentation and where the comments sit. In canRequestAds this logic is also wrapped in a null check and passes through a local boolean, obtained, before returning true. This is the duplication the task is about: two code paths that must agree on what the status is, kept in agreement only by copying.

I will move the read into one private helper, readConsentStatus, which takes the ConsentInformation and returns an int. It does exactly what the copies did: it reads the initialized flag under the lock, returns 0 when the flag is false, and otherwise returns the stored preference. The comments about lock scope and about ignoring stored values before initialization move onto that helper, since that is where the behaviour they describe now lives. They stay accurate there: only the flag is read inside the synchronized block, and the preference read happens after it.

The helper does not check for null. canRequestAds keeps its own guard and still returns false when consentInformation is null, which the test that constructs a controller with no consent information relies on. requestConsent has never checked, and the class comment says consentInformation must be set before it runs. With the helper, a null there still fails where it failed before, on the dereference of info.lock, now inside the helper. Adding a guard in requestConsent would change behaviour the task says to leave alone, so I leave it out.

The helper can be static because it touches only its argument. That makes it plain that it does not depend on activity or callback. It also stays private, so nothing outside the class sees a new name.

After the extraction, canRequestAds becomes an early return for null, a call to the helper, and a direct return of whether the status is 1 or 3. The old code set obtained, tested it, returned true, and otherwise fell through to a final return false. That is the same truth table written the long way. A direct boolean return gives true for 1 and 3 and false for 0, 2 and anything else, exactly as before.

The second duplication is in the requestConsent switch. Cases 0, 1, 2 and 3 each start by calling this.callback.onConsentStatus with a code and then logging "consentStatus: " followed by a status name under the "consentControllerTAG" tag. I will add a private reportStatus(int code, String statusName) that makes the callback call first and then the log call, the same order as each case now. The cases then become reportStatus(4, "UNKNOWN"), reportStatus(2, "NOT_REQUIRED"), reportStatus(1, "REQUIRED") and reportStatus(3, "OBTAINED"). The built log messages are the same strings as the current literals.

The default case does not go through the helper. It only logs "consentInformation is null" and never calls the callback, and that difference is deliberate enough to keep visible. The comment on that branch stays true as written.

The order inside case 2 is the part I have to be careful with. The existing comment says the callback has already received code 1 before the main-thread check can throw. With reportStatus(1, "REQUIRED") as the first statement of the case, that is still true: the callback and the log both happen before Looper.myLooper() is compared with the main looper. The rest of case 2 stays as it is, because it builds one form through a chain of providers that is not repeated anywhere else. That includes the MemoizingProvider wrapping, the DelegatingProvider slot and the load call with the two listeners.

I also considered moving the whole case 2 form-building block into its own method. That would shorten requestConsent but remove no duplication, so it does not serve this task. It would only move a large block. I also considered a lookup table from stored status to callback code and name. That would shrink the switch further, but it is heavier than two-line cases need. It would also pull case 2 apart from its extra work, and the switch's comment about the mapping already explains the codes clearly.

Two examples. Suppose consentInformation is set, initialized is true and the preference holds 3. Before the change, canRequestAds reads 3, sets obtained to true and returns true. After it, the helper returns 3 and the method returns 3 == 1 || 3 == 3, which is true. Calling requestConsent in that state gives onConsentStatus(3) and then the log "consentStatus: OBTAINED" both before and after. Now suppose initialized is false and the preference holds 1 from an earlier run. Before the change, both methods treat the status as 0: canRequestAds returns false, and requestConsent reports code 4 and logs "consentStatus: UNKNOWN". After it, the helper returns 0 without reading the preference, so the results are the same.

Nothing else in the class needs to change. The public fields, the constructor and both public methods keep their signatures, so the splash screen wiring and the listener classes that read controller.callback and controller.activity still compile. They also behave the same. No new imports are needed, since Log and ConsentInformation are already imported.

For tests, the existing check that loops over stored values and compares canRequestAds with an expected table already covers the helper's initialized path. A useful addition would check that before requestConsentInfoUpdate marks the information initialized, a stored 1 or 3 still gives false. Another would check that requestConsent passes the codes 4, 2 and 3 to the callback for stored 0, 1 and 3. Those cases fix the mapping that reportStatus now carries.

@@ -47,38 +47,18 @@
     // Ads may be requested once consent is not required (1) or obtained (3)
     public final boolean canRequestAds() {
         ConsentInformation info = this.consentInformation;
-        if (info != null) {
-            // Only the initialized flag is read under the lock; the preference read happens after
-            // the lock is released.
-            Object lock = info.lock;
-            boolean initialized;
-            boolean obtained;
-            synchronized (lock) {
-                initialized = info.initialized;
-            }
-            int consentStatus;
-            // Before initialization the stored value is ignored, so ads stay blocked even if an
-            // earlier run stored 1 or 3.
-            if (!initialized) {
-                consentStatus = 0;
-            } else {
-                consentStatus = info.store.preferences.getInt("consent_status", 0);
-            }
-
-            obtained = consentStatus == 1 || consentStatus == 3;
-
-            if (obtained) {
-                return true;
-            }
+        if (info == null) {
+            return false;
         }
 
-        return false;
+        int consentStatus = readConsentStatus(info);
+        return consentStatus == 1 || consentStatus == 3;
     }
 
-    public final void requestConsent() {
-        ConsentInformation info = this.consentInformation;
-
-        int consentStatus;
+    // Only the initialized flag is read under the lock; the preference read happens after the
+    // lock is released. Before initialization the stored value is ignored and 0 is returned, so
+    // ads stay blocked even if an earlier run stored 1 or 3.
+    private static int readConsentStatus(ConsentInformation info) {
         Object lock = info.lock;
         boolean initialized;
         synchronized (lock) {
@@ -86,10 +66,21 @@
         }
 
         if (!initialized) {
-            consentStatus = 0;
-        } else {
-            consentStatus = info.store.preferences.getInt("consent_status", 0);
+            return 0;
         }
+        return info.store.preferences.getInt("consent_status", 0);
+    }
+
+    // Passes the callback code on first, then logs the matching status name.
+    private void reportStatus(int code, String statusName) {
+        this.callback.onConsentStatus(code);
+        Log.d("consentControllerTAG", "consentStatus: " + statusName);
+    }
+
+    public final void requestConsent() {
+        ConsentInformation info = this.consentInformation;
+
+        int consentStatus = readConsentStatus(info);
 
         // Stored statuses map to different callback codes: 0 gives 4, 1 gives 2, 2 gives 1 and 3
         // gives 3.
@@ -97,20 +88,17 @@
 
             case 0:
 
-                this.callback.onConsentStatus(4);
-                Log.d("consentControllerTAG", "consentStatus: UNKNOWN");
+                reportStatus(4, "UNKNOWN");
                 break;
 
             case 1:
 
-                this.callback.onConsentStatus(2);
-                Log.d("consentControllerTAG", "consentStatus: NOT_REQUIRED");
+                reportStatus(2, "NOT_REQUIRED");
                 break;
 
             case 2:
 
-                this.callback.onConsentStatus(1);
-                Log.d("consentControllerTAG", "consentStatus: REQUIRED");
+                reportStatus(1, "REQUIRED");
 
                 Activity currentActivity = this.activity;
                 ConsentFormLoadListener formLoadListener = new ConsentFormLoadListener(this);
@@ -174,8 +162,7 @@
 
             case 3:
 
-                this.callback.onConsentStatus(3);
-                Log.d("consentControllerTAG", "consentStatus: OBTAINED");
+                reportStatus(3, "OBTAINED");
                 break;
 
             default:
